StorageSettingDialog.onBind is harder to read than its job requires. Both branches copy the two parameters into locals with the same names, and the setting branch names two views that it uses once each. The switch branch buries the setup of the storage list, and the choice of storages to offer, among the button wiring. Please simplify the binding so that each branch reads as a short account of its dialog and the list preparation stands apart. Both dialogs must look and behave exactly as they do today, and callers must not need to change.

onBind serves both dialogs of this class through when (kind). Its parameters are called p0 and p1, which say nothing, so each branch starts by copying them into dialog and v. Those two declarations exist twice only because the signature does not carry the useful names. If the parameters themselves are called dialog and v, both copies become pointless and every later use in either branch can stay as it is. The library that calls this override passes the arguments by position, so the new names should not matter to it.

The branch for kind 0 has a second, smaller redundancy. It stores the views for R.id.tv_replace and R.id.tv_delete in locals, and each local is read exactly once, on the following line. Passing the lookup directly to Extensions.onClick is already how the cancel button is handled in the other branch, so I follow that form. The handler arguments remain 0 for replace and 1 for delete, because those numbers presumably decide what DialogButtonHandler does, and swapping them would be a serious mistake.

The else branch mixes two levels of detail. Between setting the tip text and wiring the cancel button, it opens a with(rv) block that applies a layout, builds a decoration, installs the adapter and selects the storages. None of that depends on the dialog; it needs only the RecyclerView, the next button and owner. That makes it a natural private method of this class, taking rv and btn_ok as parameters. Inside it I can name rv explicitly, so it is clear that context and addItemDecoration belong to the list and not to the enclosing class.

I considered giving each branch its own method. That would make onBind shorter still, but the kind 0 branch comes down to two statements, and the rest of the else branch is a handful of lookups and click registrations that belong together. Moving all of it would churn many lines for little gain. I also considered a helper for finding a view and attaching a click handler, but it would merely wrap a single call that is already readable. Extracting only the list preparation removes the real nesting.

The storage selection can also say what it does more directly. At present filter keeps the items whose is_system_disk equals 0, and then map calls setChecked(false) on each item and returns that same item. The map transforms nothing; it is there for its side effect. onEach from the standard library expresses that precisely: it runs the action on every element and returns the list it was given. The filter still finishes before any item is unchecked, and the order of the items does not change.

Take three storages A, B and C with is_system_disk values 1, 0 and 0, where B is currently checked. Under the present lines, filter yields B and C, map clears both, and linear.models receives B and C, both unchecked. Under the new lines, filter yields the same two objects, onEach clears both, and linear.models receives the same B and C in the same order. A is neither offered nor touched in either version, so if it happened to be checked it would stay so.

The edges behave alike too. If every storage has is_system_disk equal to 1, both versions assign an empty list. A value such as 2 is excluded by both, since the comparison is with 0 and not a test for 1. In both versions the objects are the ones held by owner.storages, so clearing the check mark is visible there as well. I must not introduce copies here, because DialogActionHandler receives both rv and owner and may rely on that identity; this probably holds but should be checked in that class.

The order of work in the else branch matters enough to preserve. The new method is called exactly where the with block stands, after the texts are set and before the cancel and next buttons are wired. Within it, the layout, the decoration, the adapter setup and the models follow in the present sequence, with 14, 2, 8 and the trailing 1 of SwitchListSetup intact. I leave the when (kind) selection alone: the constructor tests for 1 while onBind tests for 0, but the program creates this dialog only with 0 and 1, for which the two tests agree.

A test worth having would bind kind 1 with a mix of system and non-system storages, some of them checked, and assert that the list holds only the non-system ones, in order, as the same instances and all unchecked. For kind 0 it is enough to confirm that replace and delete each still trigger their own action. Opening both dialogs by hand would cover the spacing and the texts. Since the constructor and the signature types do not change, the places that create the dialog compile as they are.

@@ -29,42 +29,20 @@
  */
 class StorageSettingDialog(private val owner: StorageInfoFragment, private val kind: Int) :
     OnBindView<CustomDialog>(if (kind == 1) R.layout.dialog_storage_switch else R.layout.dialog_storage_setting) {
-    override fun onBind(p0: CustomDialog, p1: View) {
+    override fun onBind(dialog: CustomDialog, v: View) {
         when (kind) {
             0 -> {
-                val dialog = p0
-                val v = p1
-                val tv_replace = v.findViewById<View>(R.id.tv_replace)
-                Extensions.onClick(tv_replace, DialogButtonHandler(dialog, owner, 0))
-                val tv_delete = v.findViewById<View>(R.id.tv_delete)
-                Extensions.onClick(tv_delete, DialogButtonHandler(dialog, owner, 1))
+                Extensions.onClick(v.findViewById<View>(R.id.tv_replace), DialogButtonHandler(dialog, owner, 0))
+                Extensions.onClick(v.findViewById<View>(R.id.tv_delete), DialogButtonHandler(dialog, owner, 1))
             }
 
             else -> {
-                val dialog = p0
-                val v = p1
                 val rv = v.findViewById<RecyclerView>(R.id.rv)
                 val btn_ok = v.findViewById<Button>(R.id.btn_ok)
                 btn_ok.setText(R.string.btn_next)
                 v.findViewById<TextView>(R.id.tv_message)
                     .setText(R.string.storage_delete_switch_tip)
-                with(rv) {
-                    RecyclerUtils.linear(this, 14)
-                    val decoration = SpacingDecoration(context)
-                    decoration.orientation = 2
-                    decoration.setDivider(8)
-                    addItemDecoration(decoration)
-                    // The list setup receives the next button along with kind 1.
-                    val linear = RecyclerUtils.setup(this, SwitchListSetup(btn_ok, 1))
-
-                    // 仅列出非系统盘，并清除选中状态
-                    linear.models = owner.storages.filter {
-                        it.is_system_disk == 0
-                    }.map { item ->
-                        item.setChecked(false)
-                        item
-                    }
-                }
+                fillStorageList(rv, btn_ok)
 
                 Extensions.onClick(v.findViewById<View>(R.id.btn_cancel), DialogClickHandler(dialog, 10))
                 // Next hands the dialog, the list and the owner to the action handler with kind 6;
@@ -74,5 +52,20 @@
         }
     }
 
+    /**
+     * Sets up the list and fills it with the non-system storages, all unchecked.
+     */
+    private fun fillStorageList(rv: RecyclerView, btn_ok: Button) {
+        RecyclerUtils.linear(rv, 14)
+        val decoration = SpacingDecoration(rv.context)
+        decoration.orientation = 2
+        decoration.setDivider(8)
+        rv.addItemDecoration(decoration)
+        // The list setup receives the next button along with kind 1.
+        val linear = RecyclerUtils.setup(rv, SwitchListSetup(btn_ok, 1))
 
+        // 仅列出非系统盘，并清除选中状态
+        linear.models = owner.storages.filter { it.is_system_disk == 0 }
+            .onEach { it.setChecked(false) }
+    }
 }
